The personal-center contracts offer two paged queries, integral details and derogation details, that each take a queryTime cursor and a pageSize. The view layer, however, only gets a plain success or failure, so a list screen cannot tell whether another page may follow. We want a view contract for paged results that reports this, and one shared rule for deciding it.

Both paged contracts, IntegralInfoQuerier and DerogationInfoQuerier, take a queryTime cursor and a pageSize, and their presenter twins take the same pair. Once a page comes back, the presenter reports to the view through ViewCallback. That interface has only onSuccess(T) and onFailure(Exception). A list screen that shows paged records therefore learns that a page arrived, but not whether asking again makes sense. Each view would have to keep the pageSize it asked for and compare it with the size of whatever T the presenter passed on. Each screen could also decide the end of the data differently.

I could add a third method to ViewCallback itself, or overloads to the two querier interfaces. Both would break every existing implementer. The model implementations and presenters already implement these interfaces, and UserInfoUpdatePresenterImpl holds a ViewCallback<Object> that has nothing to do with paging. This file already groups contracts as separate small nested interfaces, so I add a new nested interface that extends ViewCallback<T> and adds onPageLoaded(T page, boolean hasMore). A view that does not page keeps using ViewCallback unchanged. A paged view implements the wider interface and can still be passed anywhere a ViewCallback is expected. Nothing callers do today changes, because no existing signature is touched.

So that presenters do not each invent their own end-of-data rule, I add a small static helper next to it, hasMore(int received, int pageSize). It returns true only when pageSize is positive and the page held at least pageSize records. A full page means another may follow. A short page means the end was reached. For example, asking for pageSize 10 and receiving 10 records gives true, so the view keeps its "load more" affordance. Receiving 7 of 10 gives false, and the view can stop. A pageSize of 0 or less gives false instead of an endless loop of empty requests. There is one known weakness: when the total is an exact multiple of pageSize, one extra request returns an empty page. That is the usual cost of size-based detection, and I note it in the helper's comment so nobody mistakes it for a bug.

The class header comment describes the callbacks, and it currently says only ViewCallback serves the view layer. I extend it to mention the paged variant so it stays accurate. The doc on onPageLoaded says it is meant to carry a page together with its hasMore flag, and that failures still go through onFailure. Wiring IntegralInfoQueryPresenterImpl and DerogationInfoQueryPresenterImpl to the new interface is follow-up work in those classes, not in this contract file.

A test should pin the helper down at its bounds: received equal to pageSize gives true, received one below gives false, received above pageSize (a lenient server) gives true, and pageSize 0 or negative gives false whatever was received.

@@ -3,7 +3,8 @@
  * model-side interface whose method takes a ResultCallback and performs the request, and a
  * presenter-side twin with the same parameters minus the callback. The model implementations post
  * JSON and answer through ResultCallback, while ViewCallback has the same two-method shape for the
- * view layer.
+ * view layer. PageViewCallback extends ViewCallback for the paged queries, so the view also learns
+ * whether another page may follow.
  */
 package com.nordania.carrepair.module.personalcenter.contract;
 
@@ -159,4 +160,26 @@
 
         public void onFailure(Exception e);
     }
+
+    /**
+     * 分页界面结果回调
+     *
+     * @param <T> 数据类型
+     */
+    public interface PageViewCallback<T> extends ViewCallback<T> {
+        /**
+         * Delivers one page of a paged query (integral or derogation details) together with
+         * whether another page may follow. Failures are still reported through onFailure.
+         */
+        public void onPageLoaded(T page, boolean hasMore);
+    }
+
+    /**
+     * Decides whether a paged query may have another page after the one just received: true only
+     * when pageSize is positive and the page held at least pageSize records. When the total is an
+     * exact multiple of pageSize, the next request simply returns an empty page.
+     */
+    public static boolean hasMore(int received, int pageSize) {
+        return pageSize > 0 && received >= pageSize;
+    }
 }
